When the head image tests break partway, they often die on a bare NullPointerException that does not say which step went wrong: no editor opened, no menu, no crop request, no output location, or no saved image. Some faults are not noticed at all. The WebP test ignores what the editor starts after the refused pick, and its later PNG pick never checks that a crop was requested. Each step the tests rely on should fail with a message naming it, and a refused WebP must be shown to start nothing. Every existing check stays.

These tests drive a chain of steps: open the editor from the own page, open the head's menu, pick an image, take the crop request, write the file the cropper would have written, and hand the result back. Each step takes the outcome of the one before and uses it at once. When a step yields nothing, the failure surfaces one call later as a NullPointerException, and whoever reads it has to work back to the step that really failed.

The clearest case is the crop request. The comment above the return in pickFromGallery already says that Robolectric gives null if nothing was started for a result. Yet the first test goes straight to crop.intent.getAction(). If the editor stops asking for a crop, crop is null and that line throws without a word about the cropper. With the new lines the same null reaches an assertion that says the editor started no cropper after the pick.

The second case is a wrong request. Suppose the editor starts some other activity for a result after the PNG pick and that intent happens to carry an output. The first test catches this through its comparison with com.android.camera.action.CROP, but the WebP test makes no such comparison. It writes the file, delivers the result and goes on to wait for the failure toast. That difference has no reason behind it, since both tests depend on the same request.

So I want one helper, answerCrop, that plays the cropper for both. It checks that there is a request, that its action is the crop action, that it names an output and that the output has a path. Then it writes the PNG and delivers RESULT_OK. I could put the null check inside pickFromGallery instead, but the WebP pick goes through that method as well, and there null is the right answer. The check belongs where a crop is expected.

The order inside the helper matters. The file has to be there before the result is delivered, because the editor then has to upload it. In the WebP test the server also has to be stopped before the result arrives. The present lines write the PNG first and stop the server afterwards; I stop the server first and then let the helper do both remaining steps. Writing a local file should not depend on the server, and the stop still falls between the request and its result, so the comment there stays true.

The WebP pick has a gap of its own. Its comment says that the result is not used and that only the refusal toast is awaited. An editor that showed the toast and opened the cropper anyway would pass that part today. I keep the returned value and, once the toast has come, assert that it is null. For an editor that starts nothing the outcome is the same as before. For one that starts the cropper, refused is not null and the test fails, saying that an activity was started for the WebP image.

That assertion looks at what has been started by the time pickFromGallery returns. The PNG pick gets its crop request from the very same read, so a crop wrongly started for the WebP file should be there at that moment too. This rests on pickImages leaving no picker request of its own in the queue. That is probably so, because otherwise the first test would receive the picker request in place of the crop and fail its comparison of the action.

Opening the editor has two weak spots. The intent from getNextStartedActivity goes straight into buildActivity, so a click that opens nothing is not reported as such. The quieter problem is that buildActivity is given SignNextActivity.class whatever the intent says. If the own page opened a different screen, the test would still build the editor and carry on. I check that the intent exists and then compare its component with a ComponentName for SignNextActivity. Comparing whole components also copes with an intent that has none, which then fails with the message and not with another null dereference.

The head's menu needs a little more than a null check. getLatestAlertDialog returns the latest dialog, and on the second pick in the WebP test that may still be the one from the first pick if the click opened nothing. Choosing item 1 on a closed dialog would hide the fault or move it elsewhere. I therefore assert that there is a dialog and that it is showing. The first menu is normally dismissed once its item is chosen, so this should catch a stale one.

After the profile is saved, the first test calls matches on me.imgSrc directly. If the profile is saved without an image, imgSrc can be null, and the message argument of that assertion is no help, because the call on null throws before the assertion runs. A null check just ahead of it says that the profile was saved without a head image. The check of the address format stays as it is.

I leave the wait helpers alone, since how they report a timeout is their own concern and would have to be settled where they live. No app behaviour is involved. What the tests should pin down afterwards is the same route as now, plus two facts that nothing held before: "edit" on the own page really leads to SignNextActivity, and a refused WebP starts no further activity for a result.

@@ -9,10 +9,14 @@
 package com.lanrivex.qingyi.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,16 +49,12 @@
 
     @Test
     public void picksCropsAndUploadsANewHeadImage() throws Exception {
-        ShadowActivity.IntentForResult crop = pickFromGallery(png(new File(Environment.getExternalStorageDirectory(), "DCIM/me.png"), 0));
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The cropper never runs, so its output file is created here at the path the editor asked
-        // for, before the result is delivered.
-        png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0);
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        answerCrop(pickFromGallery(png(new File(Environment.getExternalStorageDirectory(), "DCIM/me.png"), 0)));
         waitForToast(edit.getString(R.string.upload_success));
 
         click(edit, R.id.activity_sign_next_sure);
         waitForToast("修改资料成功");
+        assertNotNull("the profile was saved without a head image", me.imgSrc);
         // The saved address must lie under foruser/ with an 8-digit folder and a 32-character word
         // name ending in .jpg.
         assertTrue(me.imgSrc, me.imgSrc.matches("http://qingyi\\.b0\\.upaiyun\\.com/foruser/\\d{8}/\\w{32}\\.jpg"));
@@ -70,20 +70,39 @@
         // Only a short WebP header is written; the editor must refuse the file by its format, so
         // no real image data is needed.
         Files.write(webp.toPath(), "RIFF\0\0\0\0WEBPVP8 ".getBytes("ISO-8859-1"));
-        pickFromGallery(webp.getPath());
-        // The result of this pick is not used; only the refusal toast is awaited.
+        ShadowActivity.IntentForResult refused = pickFromGallery(webp.getPath());
         waitForToast(edit.getString(R.string.cover_upload_fail2));
+        // The toast alone is not enough: a refused image must not reach the cropper either.
+        assertNull("an activity was started for the WebP image", refused);
 
         ShadowActivity.IntentForResult crop = pickFromGallery(png(new File(Environment.getExternalStorageDirectory(), "DCIM/me.png"), 0));
-        png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0);
         // Stopped after the crop request but before its result, so the upload that follows the
         // crop fails and the failure toast is shown.
         server.stop();
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        answerCrop(crop);
         waitForToast("上传图片失败");
     }
 
-    /** Opens the editor once, then picks the file through the head's menu "from the gallery"; returns the crop request. */
+    /**
+     * Plays the system's cropper, which never runs here: checks that the editor asked for a crop, writes a PNG at the
+     * path it asked for, and delivers RESULT_OK to the editor.
+     */
+    private void answerCrop(ShadowActivity.IntentForResult crop) throws Exception {
+        assertNotNull("the editor started no cropper after the pick", crop);
+        assertEquals("the editor started something other than the cropper",
+                "com.android.camera.action.CROP", crop.intent.getAction());
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output", output);
+        assertNotNull("the crop output has no path: " + output, output.getPath());
+        // The file must be there before the result is delivered, as the editor then uploads it.
+        png(new File(output.getPath()), 0);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Opens the editor once, then picks the file through the head's menu "from the gallery". Returns the crop request,
+     * or null if the editor started nothing for a result, as for an image it refuses.
+     */
     private ShadowActivity.IntentForResult pickFromGallery(String path) throws Exception {
         // The editor is built on the first call only; later calls reuse it, so the second pick in
         // the WebP test happens on the same screen.
@@ -92,10 +111,19 @@
             PersonalActivity own = Robolectric.buildActivity(PersonalActivity.class,
                     new Intent().putExtra("user_id", me.id).putExtra("open_for", 1)).setup().get();
             click(own, R.id.fm_person_edit);
-            edit = Robolectric.buildActivity(SignNextActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
+            Intent open = shadowOf(own).getNextStartedActivity();
+            assertNotNull("\"edit\" on the own page opened nothing", open);
+            // buildActivity builds the editor whatever the intent names, so the target is checked here.
+            assertEquals("\"edit\" on the own page opened another screen",
+                    new ComponentName(own, SignNextActivity.class), open.getComponent());
+            edit = Robolectric.buildActivity(SignNextActivity.class, open).setup().get();
         }
         click(edit, R.id.activity_sign_next_head);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a click on the head opened no menu", menu);
+        // On a later pick the latest dialog may be the closed one of the pick before.
+        assertTrue("the head's menu is not showing", menu.isShowing());
+        shadowOf(menu).clickOnItem(1);
         pickImages(edit, path);
         // Robolectric gives null here if nothing was started for a result since the last read.
         return shadowOf(edit).getNextStartedActivityForResult();
